The exit dialog shown on back during onboarding sizes itself by taking a fixed 120 pixels off the width it is given. That margin is right on a 1080-pixel screen at density 3 but not elsewhere. Lower-density screens get a margin that is too wide, and a small or zero width gives a negative minimum that sets no minimum at all. The size is also fixed when the dialog is created, even if the screen size changes before it is shown again. The dialog should keep the same physical margin on every density and fit the current screen each time it appears. The common 1080-pixel, density-3 case should still give 960.

Right now onCreate inflates the layout and calls setMinimumWidth on exitDialogLayout with width - 120. The comment next to it says so plainly: 1080 gives 960. The 120 is in raw pixels and does not depend on the screen. The only caller I know of builds the dialog in OnBoardingMainActivity and passes a width it works out there, probably the screen width in pixels. The dialog trusts that number completely.

This goes wrong in three ways. First, a fixed pixel margin looks different on each density. At density 3 the 120 pixels are 40dp in total. At density 1.5 they are 80dp, so the dialog looks narrow and boxed in on a 720-pixel phone. Second, nothing stops width - 120 going negative. A width under 120, or a caller that passes 0 when it has no measurement, gives a negative minimum. The view then has no minimum width and falls back to wrapping its content. Third, the minimum is set once in onCreate. If the dialog is cancelled and shown again after the available width has changed, say in multi-window, it keeps the old value. If that value is wider than the screen now is, the content is clipped.

I want to keep the margin as a density-independent amount, 40dp in total, because that keeps today's result where it was tuned. At density 3 it rounds to exactly 120 pixels, so 1080 still gives 960. The width used is the one passed in, capped at the current display width from the context's DisplayMetrics. When the caller passes nothing positive, the display width is used on its own. The result is clamped at zero. The arithmetic goes into a small static package-private method that takes width, screen width and density. A private instance method reads the metrics and applies the result to the layout.

I thought about applyDimension with COMPLEX_UNIT_DIP instead of multiplying by metrics.density. For dp the two give the same thing, and the plain multiplication keeps the static method free of Android types. That means a plain unit test can check it without Robolectric. I also thought about sizing the dialog's window through its layout params. That would replace the minimum-width approach the layout relies on, and it brings the window background's insets into the sum. Keeping setMinimumWidth on exitDialogLayout changes less and keeps the layout's own padding as it is.

To refresh the value on each show, I override onStart and apply the width again there. Dialog.show calls onCreate the first time and then onStart every time, so the content view always exists by then and no null check is needed. The call in onCreate stays too, so the first measure pass already has the right minimum. The trial button, the exit link and the preference handling stay as they are. None of them depend on the size.

Some example values. With width 1080, screen 1080 and density 3, the old code gives 960 and the new code gives 1080 - 120 = 960. With width 720 and density 1.5, the old code gives 600 and the new code gives 720 - 60 = 660. A common 1080-pixel phone at density 2.625 goes from 960 to 1080 - round(105) = 975. With width 100 and density 1, the old code gives -20, which means no minimum, and the new code gives 100 - 40 = 60. With width 0 on a 720-pixel, density-1.5 screen, the old code gives -120 and the new code uses the screen width and gives 660. If a caller passes 1200 while the display is 1080 at density 3, the old code gives 1080 and the new code caps it at 1080 - 120 = 960.

Callers keep working without change. The constructor signature and the class name are the same, so the instanceof check in the onboarding test still passes. The new static helper is package-private, so it adds nothing to the public surface. The comment above the old setMinimumWidth line would now be wrong, so it moves up beside the new constant and method and explains the margin in dp. It keeps the 1080-to-960 example, which is still true at density 3.

A test should check the static method directly. It should cover 1080/1080/3 giving 960, 720/720/1.5 giving 660, a tiny width clamping to the margin difference or zero, a non-positive width falling back to the screen width, and a width larger than the screen being capped. A Robolectric case could also show the dialog and read getMinimumWidth from exitDialogLayout. The expected value is the screen width under the test's qualifiers less 40 times their density.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 
 // Shown on back during onboarding when a free trial is offered: start the trial, or leave onboarding for the main screen.
 public class OnboardingExitDialog extends Dialog {
+    // Total horizontal margin left around the dialog's content, in dp. At a density of 3 this
+    // is 120 pixels, so a 1080 pixel width gives a minimum width of 960.
+    private static final float HORIZONTAL_MARGIN_DP = 40f;
+
     Activity activity;
     int width;
 
@@ -30,8 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_onboarding_exit);
-        // Minimum width in pixels, 120 less than the width passed in: 1080 gives 960.
-        findViewById(R.id.exitDialogLayout).setMinimumWidth(width - 120);
+        applyMinimumWidth();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 
         Button trialButton = findViewById(R.id.buttonTrial);
@@ -70,4 +74,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since the dialog was created, so the minimum width
+        // is worked out again every time the dialog is shown.
+        applyMinimumWidth();
+    }
+
+    // Applies the minimum content width for the current screen to the dialog's layout.
+    private void applyMinimumWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        findViewById(R.id.exitDialogLayout).setMinimumWidth(
+                minimumContentWidth(width, metrics.widthPixels, metrics.density));
+    }
+
+    // Minimum content width in pixels: the usable width less HORIZONTAL_MARGIN_DP scaled by the
+    // density. The usable width is the width passed in capped at the screen width, or the screen
+    // width alone when the width is not positive. The result is never below zero.
+    static int minimumContentWidth(int width, int screenWidth, float density) {
+        int available = width > 0 ? Math.min(width, screenWidth) : screenWidth;
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * density);
+        return Math.max(0, available - margin);
+    }
 }
